The upload progress listener gets flooded with reports that carry no new information. Every single-byte write reports, and every 1024-byte chunk reports even when the percentage has not moved. A large file can produce thousands of identical calls into the UI. When the wrapped body's length is unknown, the listener hears 0 for the whole upload and never learns that it finished.

The listener should hear about a percentage only when it changes. Once the body has been written in full, it should receive 100, but not twice in a row. Cancellation and the chunked writing should behave as they do now.

Right now `ProgressOutputStream` calls `listener.onProgress` after every write it sees. In `write(int c)` that means one call per byte. In `write(byte[], int, int)` it means one call per 1024-byte chunk plus one at the end. The value is computed inline each time as written bytes divided by `getContentLength()`, times 100, clamped to 0–100 and truncated to an int. The same expression is copied three times. Nothing remembers what was last reported, so a run of writes that leaves the integer percent unchanged still produces a run of identical calls.

Two cases are bad enough to need fixing. The first is any wrapped body that writes byte by byte. Each byte produces a listener call, so a 2500-byte body written that way produces 2500 calls where at most 101 distinct values exist. A multi-megabyte file reaches the listener millions of times. The listener probably drives a progress bar or dialog, so this costs real work on every byte. The second case is an unknown length of -1. The clamp turns every value into 0. The upload can run to the end without the listener ever hearing anything other than 0, because nothing marks completion.

I want all reporting to go through one place that remembers the last percent and stays silent when the new one is the same. I want completion to be signalled explicitly once the wrapped body has returned from `writeTo`. That matches what the stream already knows. It can compute a percent, and `ProgressContentBody.writeTo` is the only code that knows when `body.writeTo` has finished normally.

I can see other ways to do this. One is to throttle by time. That would need a clock and would still repeat values, and the listener cares about percent, not time. Another is to report only in `write(byte[], …)` and stay silent in `write(int)`. That would starve bodies that write byte by byte, which are the ones that need reporting most. A third is to dedupe in the listener. Every `ProgressListener` implementation would then have to repeat the logic, and the stream is where the repetition comes from. Deduping in the stream is the smallest change that fixes every caller. The entity is built with `new ProgressContentBody(contentType, cb, listener, this)` and needs no change.

The stream gets an `int lastPercent` field. The constructor sets it to -1, which no real percent can equal, so the very first computed value, including 0, always gets through. A private `reportProgress()` holds the single copy of the clamped-percent expression and moves the existing explanatory comment with it. It hands the result to a private `report(int)`, which returns early when the value equals `lastPercent` and otherwise stores it and calls `onProgress`. All three inline calls are replaced by `reportProgress()`. The arithmetic stays exactly as it is: the float division, the `Math.max(…, 0)`, the `Math.min(…, 100)` and the int cast. So any value that does reach the listener is the same value it would have got before.

A public `complete()` on the stream calls `report(100)`. `writeTo` now keeps the stream in a local variable, calls `body.writeTo` on it, and then calls `complete()`. If the write was cut short, `complete()` is never reached. A `CancelledException` from the chunk loop or an `IOException` from the underlying stream both propagate out of `body.writeTo` before that point, so a cancelled upload never shows 100. When the length is known and the tail write already produced 100, `report(100)` sees it equals `lastPercent` and does nothing, so there is no duplicate.

Take a 2500-byte body with a length of 2500, passed in one `write(b, 0, 2500)`. Today the listener receives 40 (1024 bytes), 81 (2048 bytes) and 100 (2500 bytes). Afterwards it receives the same three values, and `complete()` adds nothing because 100 is already the last value. The same body written byte by byte gets 2500 calls today. Afterwards it gets one call per distinct integer percent, at most 101, ending at 100.

Now take a body whose length is -1 and which writes 3000 bytes in one call. Today the listener gets 0, 0 and 0: after 1024 bytes, after 2048, and after the 952-byte tail. Afterwards it gets a single 0 after the first chunk, nothing for the rest, and then 100 from `complete()`. That last value is a difference a caller will notice, and the task states it: an unknown-length upload now ends at 100 instead of sitting at 0.

I also have to think about a zero-length body. If the wrapped body writes nothing, the listener is never called today. Afterwards it gets exactly one 100 from `complete()`, which is correct for a finished upload. If such a body calls `write(b, off, 0)`, the loop and the tail branch are skipped. Today's final report divides 0 by 0, which gives NaN, and NaN passes through both clamps and casts to 0. So the listener may hear 0 first and then 100. That matches what happens today plus the completion signal.

The comment in `writeTo` says a fresh stream is created per call so counting restarts at zero. That is still true, and it now matters for `lastPercent` too. The HTTP client probably calls `writeTo` again when it repeats a request. In that case the new stream starts at -1 and reports its first, lower percent instead of suppressing it against the previous attempt's value. I extend the comment to say so. The file header says the stream reports progress, and the javadoc on `write(byte[], …)` says progress "is reported" after each chunk. I reword them to say it is computed there and passed on only when it changes, and the header also mentions the final 100. The 2500-byte chunking example itself stays accurate.

Cancellation is untouched. `client.isCancelled()` is still checked before every chunk and before the tail. Chunks are still 1024 bytes. A body of exactly 1024 bytes still goes out as a single tail write. The order of write-then-count-then-report inside each branch is unchanged. The only thing that moves is where the listener call happens.

A test should write 2500 bytes in one call with a length of 2500 and assert the listener sees exactly 40, 81 and 100. It should write the same body byte by byte and assert that consecutive values are never equal and that the last one is 100. It should use a length of -1 and assert the sequence is 0 then 100. It should set the cancel flag after the first chunk and assert a `CancelledException` with 100 never reported. It should call `writeTo` twice and check that the second run starts again from its own first value.

@@ -2,7 +2,8 @@
  * Wraps another multipart content body, delegating its filename, charset, length and transfer
  * encoding, and sends its bytes through ProgressOutputStream on write. That stream forwards writes
  * in chunks of at most 1024 bytes and checks the client's cancel flag before each chunk. It
- * reports progress to the listener as a percent of the wrapped body's length.
+ * reports progress to the listener as a percent of the wrapped body's length, but only when that
+ * percent changes, and reports 100 once the wrapped body has been written completely.
  */
 package de.selnodor.directupload.http;
 
@@ -41,8 +42,12 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A new counting stream is created for each writeTo call, so every write starts counting
-        // from zero.
-        body.writeTo(new ProgressOutputStream(out, listener));
+        // from zero and reports its first percent even if an earlier attempt got further.
+        ProgressOutputStream progressOut = new ProgressOutputStream(out, listener);
+        body.writeTo(progressOut);
+        // Only reached when the wrapped body finished without a cancel or an I/O error. This
+        // settles the listener at 100 even when the length is unknown and every report was 0.
+        progressOut.complete();
     }
 
     @Override
@@ -63,26 +68,27 @@
     public class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
         private long bytesWritten;
+        // Last percent passed to the listener, or -1 before the first report.
+        private int lastPercent;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
             super(out);
             this.listener = listener;
             bytesWritten = 0;
+            lastPercent = -1;
         }
 
         public void write(int c) throws IOException {
             out.write(c);
             bytesWritten += 1;
-            // Percent is written divided by length times 100, clamped to 0–100. An unknown length
-            // of -1 gives a negative value and so 0, and a length of 0 gives infinity and so 100.
-            listener.onProgress((int) Math.min(Math.max(
-                    ((float) bytesWritten / getContentLength()) * 100, 0), 100));
+            reportProgress();
         }
 
         /**
          * For example, 2500 bytes go out as 1024, 1024 and a 452-byte tail. Cancel is checked
-         * before each of the three writes, and progress is reported after each full chunk and once
-         * at the end. Exactly 1024 bytes go out as a single tail write.
+         * before each of the three writes, and progress is computed after each full chunk and once
+         * at the end; the listener only hears of it when the percent has changed. Exactly 1024
+         * bytes go out as a single tail write.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             while (len > 1024) {
@@ -93,8 +99,7 @@
                 }
                 out.write(b, off, 1024);
                 bytesWritten += 1024;
-                listener.onProgress((int) Math.min(Math.max(
-                        ((float) bytesWritten / getContentLength()) * 100, 0), 100));
+                reportProgress();
                 off += 1024;
                 len -= 1024;
             }
@@ -105,8 +110,33 @@
                 out.write(b, off, len);
                 bytesWritten += len;
             }
-            listener.onProgress((int) Math.min(Math.max(
+            reportProgress();
+        }
+
+        /**
+         * Reports that the whole wrapped body has been written. The listener gets 100 unless the
+         * last report already was 100.
+         */
+        public void complete() {
+            report(100);
+        }
+
+        /**
+         * Computes the current percent and passes it on if it differs from the last report.
+         */
+        private void reportProgress() {
+            // Percent is written divided by length times 100, clamped to 0–100. An unknown length
+            // of -1 gives a negative value and so 0, and a length of 0 gives infinity and so 100.
+            report((int) Math.min(Math.max(
                     ((float) bytesWritten / getContentLength()) * 100, 0), 100));
+        }
+
+        private void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
